Each call to onScrolled in LoadMoreScrollListener does work that has nothing to do with paging. It allocates a square grid sized by the counter, fills it, prints after almost every cell, then builds a one-cell array and prints that too. The results are thrown away, yet the cost falls on the main thread during scrolling, and standard output fills with noise. Scrolling should only do what paging needs and should print nothing. The fragment passes the counter in, so its value after a scroll must stay exactly what it is today, including for zero and negative values. Paging itself must not change.

The listener's job is to decide whether another page is due, and for that it needs only the layout manager, its item count, the last visible position, dy and the fragment's loading and page values. At present onScrolled also runs two blocks that contribute nothing to that decision. The first allocates a square array whose side is counter.element, fills it in spiral order and prints as it goes. The second allocates a one-by-one array, sets its cell to 0 and prints it. Neither grid nor cells is used outside its own try block.

RecyclerView calls onScrolled on the main thread, many times during a single fling, so this is a poor place for quadratic work. With counter.element at 5, the first call makes a 5 by 5 grid and calls print(grid) 16 times for the outer ring, 8 times for the inner ring and once after the loop, which is 25 calls. The output is not even useful: printing an Array of IntArray gives a type name and hash, not the numbers. The second block then adds a line break and "0 " on every call.

The cost does drop after the first call, because the loop shrinks counter.element. With a start of 5 it goes to 3 and then to 1, where the break leaves it. The next call therefore builds a 1 by 1 grid and prints once. That limits the damage, but each later scroll still allocates two throwaway arrays and still writes to standard output. The first scroll carries the full cost, and that is when a stutter is easiest to notice.

Apart from the printing, the shrinking is also the one effect of these blocks that escapes the method. counter is a Ref.IntRef handed in from outside: DismissFragment constructs the listener with its idx and itself. Simply deleting the spiral would leave idx at its starting value, and the fragment may read it later. I have not established whether it does, so I treat the final value as part of the listener's behaviour and keep it, while the grid and the printing go.

The final value is easy to state without the loop. Each pass subtracts 2, and the loop ends either at 0 or at the break when the value is 1. A start of 4 goes to 2 and then to 0, and a start of 5 ends at 1. For any value above 1, the result is therefore the remainder after division by 2. A single guarded assignment gives the same answer: 4 becomes 0 and 5 becomes 1, with no array and no output.

The guard matters for the remaining values. A counter of 0 never enters the loop and stays 0, and a counter of 1 breaks at once and stays 1. A negative counter makes the array allocation throw, the catch swallows the exception, and the value is untouched. An unguarded remainder would turn -3 into -1, which would be a change, so the assignment applies only above 1. One difference is welcome: a very large counter can exhaust memory today, and the catch of Exception does not cover an OutOfMemoryError. The arithmetic has no such risk.

I considered settling the counter once in an init block, since it changes only once unless someone assigns it again. That would move the change from the first scroll to construction, so a fragment that reads idx before any scrolling would see a different number. It would also miss a value assigned after construction. Keeping the step in onScrolled, after the layout manager cast as now, preserves both the timing and the case where the cast throws before the counter is touched. A small private function with a comment keeps that arithmetic away from the paging code.

The constructor keeps both parameters in the same order, so the existing call compiles as it stands. The reads of itemCount and findLastVisibleItemPosition stay in place, and the paging check after them needs no adjustment. The local copy of counter goes, because nothing in onScrolled reads it any more. I also want the file header and the constructor to say that the listener writes to the counter, since a reader would not expect that from a scroll listener.

A test should pin down the counter first: starting values of 5, 4, 1, 0 and -3 should be 1, 0, 1, 0 and -3 after one onScrolled call, and a second call should leave each of them alone. It should also capture standard output and expect it to be empty. For paging, the case already described in the comment is a good anchor: with 50 items and the last visible at 41, a downward scroll still asks for the next page when the fragment is idle and its page is not -1.

@@ -3,6 +3,7 @@
  * count and the last visible position from the LinearLayoutManager. When ten or fewer items remain
  * past that position, it increments the fragment's page and calls loadPage. This happens only if
  * the fragment is not already loading and page is not -1.
+ * Each scroll also reduces a counter above 1 to 0 if it is even, or to 1 if it is odd.
  */
 package com.live.chat.fragment
 
@@ -11,66 +12,18 @@
 import kotlin.jvm.internal.Ref
 
 class LoadMoreScrollListener(
+    // Owned by the caller, but written here: see settleCounter.
     private val counter: Ref.IntRef,
     private val fragment: DismissFragment,
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val counter = counter
         // The cast throws for any layout manager that is not a LinearLayoutManager.
         val manager = recyclerView.layoutManager as LinearLayoutManager
 
-        // Fills a grid in spiral order and prints it; shrinks counter.element as it goes
-        try {
-            val grid = Array(counter.element) { IntArray(counter.element) }
-            var row = 0
-            var col = 0
-            var num = 1
-            while (counter.element > 0) {
-                if (counter.element == 1) {
-                    grid[row][col] = num
-                    break
-                }
-                for (i in 0 until (counter.element - 1)) {
-                    grid[row][col + i] = num
-                    num++
-                    print(grid)
-                }
-                for (i in 0 until (counter.element - 1)) {
-                    grid[row + i][col + counter.element - 1] = num
-                    num++
-                    print(grid)
-                }
-                for (i in 0 until (counter.element - 1)) {
-                    grid[row + counter.element - 1][col + counter.element - 1 - i] = num
-                    num++
-                    print(grid)
-                }
-                for (i in 0 until (counter.element - 1)) {
-                    grid[row + counter.element - 1 - i][col] = num
-                    num++
-                    print(grid)
-                }
-                col++
-                row++
-                counter.element -= 2
-            }
-            print(grid)
-        } catch (e: java.lang.Exception) {
-        }
+        settleCounter()
         val totalCount = manager.itemCount
         val lastVisible = manager.findLastVisibleItemPosition()
-
-        try {
-            val cells = Array(1) { IntArray(1) }
-            cells[0][0] = 0
-            cells[0][0] = 0
-            println()
-            for (t in cells[0].indices) {
-                print("${cells[0][t]} ")
-            }
-        } catch (e: java.lang.Exception) {
-        }
 
         // Example: with 50 items and the last visible at 41, 50 - 41 = 9 ≤ 10, so a downward
         // scroll (dy > 0) loads more; upward scrolls never do.
@@ -83,4 +36,12 @@
             }
         }
     }
+
+    // Leaves 0 for an even counter and 1 for an odd one. Values of 1 or less, negative ones
+    // included, stay as they are, so repeating this on every scroll changes nothing further.
+    private fun settleCounter() {
+        if (counter.element > 1) {
+            counter.element %= 2
+        }
+    }
 }
